The sign-in ranking result screen loads once and then leaves the user stuck. If the request fails, comes back without a data object, or comes back with an error message, the progress bar disappears and nothing else happens. The only ways to try again are to leave the screen and re-run the filter, or to go back and come in again. An empty ranking is just as final. The screen should let the user ask for the same ranking again without leaving it. A failed or empty load should end in a state that invites that retry, not a blank page.

Right now initData shows the progress bar and fires a single request to querySignRecordRanking. It sends the org code, the start and end days from the intent, and empty tankingType and empname values. Nothing on the screen can start that request again. The comment in initData even says so: there is no search input and no refresh.

Look at what showData does with each outcome. It always calls hideProgressBar first. If the parsed bean is null, probably because the network call or parsing failed, nothing else happens. If the bean is ok but getData is null, nothing else happens either; the comment there admits the counts and list keep their layout defaults. If the bean is not ok, the server message is toasted and again nothing else changes. Only when data is present does a Message reach the handler. The handler fills the counts and shows either the list or ll_norecord.

So in three of the four outcomes the user sees whatever the layout starts with and has no way forward. Take an example. The launching screen passes orgcode "A01", starttime "2024-03-01" and endtime "2024-03-07", and the request times out. The heading reads "2024-03-01~2024-03-07签到数据", the progress bar goes away, and the counts and list stay in their initial state. Nothing says the load failed, and there is nothing to tap. A second example: the server answers with isok false and a message. The user sees the toast for a moment and is left on the same inert page.

The screen already has a natural place for a retry, the no-record panel ll_norecord. The handler shows it when the sign list is null or empty. Making that panel the reload target, and showing it for the failure outcomes as well, gives one consistent dead-end state with one way out. I prefer this to adding a new control. Adding a button or pull-to-refresh would need layout resources this class cannot define, or a library it does not use. The panel and View.OnClickListener are already to hand, since View is imported.

To make the request repeatable, I split initData so that it only calls a new private loadRanking method. loadRanking holds exactly what initData holds today: showProgressBar, the OptData call and the anonymous QueryData with callData and showData. The request it builds stays byte for byte the same, with the same keys, the same empty tankingType and empname, and the same URL and debug print. Each tap therefore asks for exactly the ranking the intent described. Because the method body simply continues after the new method header, the existing OptData block does not move, and only its first lines change.

Repeated taps are the first edge case. Without a guard, a user tapping the panel several times would start several overlapping requests and several progress bars. Whichever answered last would win, and the handler would rebuild the adapter more than once. I add a boolean loading field. loadRanking returns at once when it is set and sets it before showProgressBar. showData clears it as its very first statement, before hideProgressBar, so every answer releases the guard whatever its outcome.

The guard only works if both sides run on the main thread. showData already calls hideProgressBar and shows a toast, so the library probably calls it on the main thread. The click listener certainly runs there. A plain boolean is therefore enough, and I see no need for anything stronger. That assumption about OptData still has to be checked, but the existing toast call already depends on it.

In showData, the branch where isok is true and getData is null gains an else that shows the no-record panel. The not-ok branch keeps its toast of t.getMsg() and then shows the panel. A new else on the outer null check shows the panel when no bean came back at all. The path with data is untouched: it still builds a Message whose obj is the data object and sends it to the handler. That keeps the handler's cast to QiandaopaimingItem valid, and the handler comment about showData posting only non-null data stays true.

The handler's empty-list branch currently sets the list to GONE and the panel to VISIBLE inline. I move those two calls into a small private showNoRecord method that showData also uses. Every path into the retry state then does the same thing. The handler behaves exactly as before for an empty list.

setListener keeps writing the date-range heading. It then registers a click listener on ll_norecord that calls loadRanking. An empty ranking becomes reloadable too, which makes sense, because sign-ins for the current day may still arrive. The file's opening summary says setListener only writes the heading. That sentence becomes false, so I reword it to cover the panel's new role and the failure outcomes. I also reword the initData comment about having no refresh and the showData comment about layout defaults.

Once anything has loaded, the counts are no longer at their layout defaults. On a reload that fails or returns no data object, the counts keep the previous values and the panel comes up; on a reload whose list is empty, the handler writes any new non-blank counts and shows the panel. The handler also never writes a blank count, so old numbers can sit next to the panel either way. I leave that alone. Clearing them would mean choosing placeholder text the screen has never shown. The handler overwrites them as soon as a reload brings real numbers. Likewise, adapter is only replaced when a non-empty list arrives, so a reload never leaves a stale list visible: the list is hidden whenever the panel is shown.

Callers are unaffected. HistorydataActivity still starts this screen with an Intent carrying the same extras, and the activity reads them the same way. The first request still goes out as soon as initData runs, with identical parameters. No public or protected signature changes; only a private method, a private helper and a private field are new.

Under the new lines, the timeout example ends with the progress bar hidden and the panel visible. A tap on the panel sends the same orgcode "A01", startDay "2024-03-01" and endDay "2024-03-07" again, and a successful answer fills the counts and list through the unchanged handler. The isok-false example shows the server's toast and then the panel, ready for the same retry.

A test should pin down four things. A null bean, an ok bean without data and a not-ok bean each leave ll_norecord visible and lv_shaixuan gone. A click on the panel issues one new request with the original parameters. A second click before the answer arrives issues none. An ok bean with a non-empty sign list still hides the panel and binds a PaimingAdapter.

@@ -3,8 +3,10 @@
  * day, all passed in by the launching intent. initData requests the ranking with those days, with
  * no name filter and no tankingType. When the parsed result has data, showData hands that data
  * object to the handler in a Message. The handler fills the signed and unsigned counts and binds
- * the sign list to a PaimingAdapter, or shows the no-record panel when the list is empty.
- * setListener only writes the date-range heading.
+ * the sign list to a PaimingAdapter, or shows the no-record panel when the list is empty. A failed
+ * request, a result without data or an error result also brings up the no-record panel.
+ * setListener writes the date-range heading and makes a tap on the no-record panel run the same
+ * request again.
  */
 package com.zensavan.supermanager.homepage.qiandaomanager;
 
@@ -44,6 +46,11 @@
     private String starttime, endtime;
     private String orgcode = "";
     private PaimingAdapter adapter;
+    /**
+     * True while a ranking request is in flight, so repeated taps on the no-record panel do not
+     * start a second request before the first one answers.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -72,28 +79,47 @@
 
     @Override
     protected void initData() {
-        // The request starts as soon as the data step runs; this screen has no search input or
-        // refresh.
+        // The request starts as soon as the data step runs; this screen has no search input, but
+        // tapping the no-record panel runs the same request again.
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking for the current org and days. Does nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressBar();
         OptData optData = new OptData(this);
         optData.readData(new QueryData<QiandaopaimingBean>() {
             @Override
             public void showData(QiandaopaimingBean t) {
+                loading = false;
                 hideProgressBar();
                 if (t != null) {
                     if (t.isok()) {
-                        // With no data object no message is sent, so the counts and list keep
-                        // their layout defaults.
+                        // With no data object no message is sent, so the counts keep what they
+                        // showed before; the no-record panel comes up so the user can try again.
                         if (t.getData() != null) {
                             Message message = new Message();
                             // The handler casts obj back to QiandaopaimingItem, so obj must be
                             // this response's data object.
                             message.obj = t.getData();
                             handler.sendMessage(message);
+                        } else {
+                            showNoRecord();
                         }
                     } else {
                         ShowUtil.showToast(ShaixuanresultActivity.this, t.getMsg());
+                        showNoRecord();
                     }
+                } else {
+                    // No parsed result at all, most likely a failed request.
+                    showNoRecord();
                 }
             }
 
@@ -118,6 +144,14 @@
     protected void setListener() {
         // The heading reads the start day, a tilde, the end day, then the label text.
         tv_shaixuandate.setText(starttime + "~" + endtime + "签到数据");
+        // Tapping the no-record panel asks for the ranking again, which covers both an empty
+        // result and a request that failed.
+        ll_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
     }
 
     /**
@@ -145,11 +179,18 @@
                 adapter = new PaimingAdapter(ShaixuanresultActivity.this, qiandaopaimingItem.getSignList(), "");
                 lv_shaixuan.setAdapter(adapter);
             } else {
-                lv_shaixuan.setVisibility(View.GONE);
-                ll_norecord.setVisibility(View.VISIBLE);
+                showNoRecord();
             }
         }
     };
 
+    /**
+     * Hides the list and shows the no-record panel, which doubles as the way to reload.
+     */
+    private void showNoRecord() {
+        lv_shaixuan.setVisibility(View.GONE);
+        ll_norecord.setVisibility(View.VISIBLE);
+    }
+
 
 }
